A Board made with the copy constructor is only usable if some Board was built with the no-argument constructor first. That constructor rebuilds the shared line table every time it runs, and the copy constructor never builds it, so copying first and then playing fails. The search is also slow: each move scans all 69 lines, and every tried column allocates a whole new board. I want any board to be playable however it was made. I also want the search to run faster, with exactly the same scores and moves as now.

Today `winLines` is a static field that starts as null. The no-argument constructor allocates it and fills it each time it runs. The copy constructor copies counts, cells and pieceCount but never touches the table. A program that calls `new Board(other)` before any `new Board()` gets a board whose `dropPiece` reads a null array. Each later `new Board()` wipes and refills the shared table while other boards may be reading it. The comment in the constructor admits this ordering rule, and nothing in the class enforces it.

The table never depends on any particular board. It is the same 69 four-cell lines over the same 42 cells. So it belongs in the class, not in instance construction. I turn `winLines` into a `static final` array of 2898 entries and move the filling loops into a static initializer that runs once, when the class loads. The constructor then sets up only what belongs to the instance: every count set to 1, every cell set to 2, and pieceCount set to 0. The explicit zeroing loop over 2898 entries goes away, because a freshly allocated int array is already zero. The name `winLines` stays and keeps its layout. The lines that fill it keep their order, so line indices, and with them the positions in `counts`, do not move.

Cutting the constructor short is the least invasive way to make this split. The filling loops already sit at the same indentation a static block needs. So I close the constructor after `pieceCount = 0;` and open `static {` before `int lineIndex = 0;`. `lineIndex` becomes a local of the static block, which is all it ever was. Static fields and static blocks initialize in textual order. The field declarations sit above the constructor and the block sits below it, so `winLines` is allocated before the block writes into it.

The second weakness is in `dropPiece`. For every move it walks all 69 lines and tests `winLines[col + row * 7 + line * 42] == 1` to find the few that pass through the cell. A cell lies on at most 13 lines. That happens in column 3 on rows 2 and 3: four horizontal, three vertical and three on each diagonal. Most cells lie on far fewer. The search calls `dropPiece` at every node, so this scan is the inner loop of the whole engine.

While the static block runs, I also build a per-cell index, `cellLines`. It holds one small array per cell, listing the line numbers that pass through that cell, in ascending order. It is built from `winLines` itself, first by counting and then by filling, so it cannot disagree with the table. `dropPiece` then loops only over `cellLines[cell]`. It applies the same two operations as before: it shifts the mover's count left by one and sets the opponent's count to zero. For example, a first piece by player 0 in column 0 lands on cell 0. At present the loop visits all 69 lines and acts on three of them: horizontal line 0, vertical line 24 and up-right diagonal line 45. With the index, it visits exactly those three. In both versions counts[0] becomes 2 and counts[1] becomes 0, and the same holds for lines 24 and 45. The return value is still the row, or -1 for a full column, and a full column still leaves the board untouched.

The third cost is in `search`. For each of the seven columns it builds `new Board(this)`, drops on the copy, and recurses into the copy. Every node therefore allocates and copies two arrays. The natural alternative is to play the move on the board itself and take it back afterwards. The obstacle is that the counts update is lossy. Setting the opponent's count to 0 cannot be reversed from the board alone, because the value before the move could have been 1, 2, 4 or 8.

So `dropPiece` records, before it changes anything, both players' counts on every line through the cell. They go into a per-board `savedCounts` array, in a slot chosen by the value of pieceCount before the move. A slot needs at most 13 lines times 2 players, which is 26 ints. With 42 possible moves the array holds 42 * 26 ints. A private `undoPiece(col, row)` reverses the move. It decrements pieceCount to find the slot, sets the cell back to 2, and writes the saved pairs back, in the same `cellLines` order they were saved in. The restored board is then identical in cells, counts and pieceCount to the one before the drop.

I keep `undoPiece` private and take it as the column and row that `dropPiece` just returned. It is only correct for the most recent move on the same board. Search is the only place that pairs the two calls, and it always undoes a move before it tries the next column or returns. A public undo would invite callers to take back moves made before a copy. A copy does not get the saved history, because the copy constructor still copies only counts, cells and pieceCount. That is fine, because search on a copy only ever takes back moves it made on that copy. I fix the copy constructor's comment to say so.

In `search`, each column now calls `dropPiece(1 - player, col)` on `this` and keeps the row. It scores the position exactly as before: `25000 - depth` for an immediate win, otherwise the recursive call with the same `-alpha, -beta` arguments. Then it calls `undoPiece(col, row)` before the negamax update and the cutoff test. Undoing before the `break` matters. If the undo came after the cutoff test, a beta cutoff would leave a stray piece on the board. Columns are still tried in order 0 to 6, and the win test is the same full `hasWinningLine` scan. The branch values, `best` and the negated return are therefore the same as with the copies.

I considered a second shortcut: checking only the lines through the new cell for a win. It would give a different answer when the mover already had a completed line before the move, because the full scan finds that old line and the narrow check does not. Since I want scores unchanged in every case, `hasWinningLine` stays as it is.

For callers nothing changes in signature or result. `new Board()`, `new Board(board)`, `dropPiece`, `hasWinningLine`, `isFull`, `search` and the public `cells`, `counts` and `pieceCount` keep their meaning. ComputerPlayer copies the board and calls `copy.search(...)`. After that call the copy is now back in the state it was in before the call, rather than a board that search never touched. Both states are the same position, so nothing downstream can tell the difference. The depth-limit evaluation still sums the counts of all 69 lines, and on an empty board it still returns 69 - 69 = 0.

Several edge cases need care. A drop into a full column must not write a history slot or move pieceCount, and it doesn't, because the early `return -1` comes before any of that. The slot index goes up to 41, when the last empty cell is filled with 41 pieces already down, and 41 * 26 + 25 fits in the array. A board copied from another keeps an empty `savedCounts` but a correct pieceCount, so its first drop writes slot pieceCount and its undo reads that same slot.

Tests should pin this down. A board built only through the copy constructor, from a board made before anything else, should play and detect wins. After `search` returns, cells, counts and pieceCount should equal their values from before the call, at several depths and from positions where a beta cutoff happens. Search scores from a set of sample positions should match the values the copying version produces. The existing game-replay, full-column and full-board draw tests in BoardTest should pass unchanged.

@@ -1,21 +1,25 @@
 /**
  * cells is indexed col + row*7, with 2 for empty and 0 or 1 for a player's piece; row 0 fills
  * first. counts keeps one entry per player for each of the 69 four-cell lines, at player + line*2.
+ * The line tables are static and built once when the class loads, so boards made by either
+ * constructor can be played at once. A move only visits the lines that pass through its cell.
  */
 final class Board {
     public int cells[] = new int[42];
     public int counts[] = new int[138];
     public int pieceCount;
-    static int[] winLines = null;
+    // 69 lines of 42 cells each: 69 * 42 = 2898; filled once by the static block below
+    static final int[] winLines = new int[2898];
+    // for each cell, the indices of the lines through it in ascending order (at most 13)
+    static final int[][] cellLines = new int[42][];
+
+    // both players' counts on every line through a played cell, saved before the move so
+    // search can take it back; one slot of 13 * 2 entries per piece, at pieceCount * 26
+    private int savedCounts[] = new int[42 * 26];
 
     // each line count starts at 1 and doubles for every own piece on it;
     // 16 means four in a row
     public Board() {
-        // winLines is static and rebuilt on every call of this constructor, but the copy
-        // constructor leaves it alone. A Board must therefore be built this way before any
-        // dropPiece. It has 42 cells per line: 69 * 42 = 2898.
-        winLines = new int[2898];
-
         // init counts
         for (int i = 0; i < 69; i++) {
             for (int j = 0; j < 2; j++) {
@@ -32,13 +36,13 @@
 
         //board is empty
         pieceCount = 0;
-
+    }
+
+    // The line table is shared by every board and does not depend on any of them, so it is
+    // filled once here when the class loads rather than by each constructor call.
+    static {
         //populate the table
         int lineIndex = 0;
-
-        for (int i = 0; i < 2898; i++) {
-            winLines[i] = 0;
-        }
 
         //horizontal
         //bitmask spread loops across 7 columns with 4 positions by line;
@@ -89,10 +93,29 @@
                 lineIndex++;
             }
         }
+
+        // list the lines through each cell, so a move only visits those lines
+        for (int cell = 0; cell < 42; cell++) {
+            int found = 0;
+            for (int line = 0; line < 69; line++) {
+                if (winLines[cell + line * 42] == 1) {
+                    found++;
+                }
+            }
+
+            cellLines[cell] = new int[found];
+            found = 0;
+            for (int line = 0; line < 69; line++) {
+                if (winLines[cell + line * 42] == 1) {
+                    cellLines[cell][found++] = line;
+                }
+            }
+        }
     }
 
     /**
      * Copies counts, cells and pieceCount; every copy shares the one static winLines table.
+     * The saved counts are not copied: search only takes back moves it made on the same board.
      */
     public Board(Board board) {//copy constructor
         for (int i = 0; i < 2; i++) {
@@ -145,27 +168,51 @@
         if (row == 6) {
             return -1;
         } else {
+            int cell = col + row * 7;
+            int lines[] = cellLines[cell];
+            int saved = pieceCount * 26;
+
             //set the piece
-            cells[col + row * 7] = player;
+            cells[cell] = player;
             pieceCount++;
 
-            // update the counts array
-            for (int line = 0; line < 69; line++) {
-                //update position bits using count array
-                if (winLines[col + row * 7 + line * 42] == 1) {
-                    counts[player + line * 2]
-                            <<= 1;//shift this player's bit
-                    // Once zeroed, the opponent's count stays 0 on later shifts, so that line can
-                    // never reach 16 for them.
-                    counts[1 - player + line * 2]
-                            = 0;//clear opposite bit
-                }
+            // update the counts of the lines through this cell only
+            for (int k = 0; k < lines.length; k++) {
+                int line = lines[k];
+                // keep both counts so the move can be taken back
+                savedCounts[saved + k * 2] = counts[line * 2];
+                savedCounts[saved + k * 2 + 1] = counts[1 + line * 2];
+
+                counts[player + line * 2]
+                        <<= 1;//shift this player's bit
+                // Once zeroed, the opponent's count stays 0 on later shifts, so that line can
+                // never reach 16 for them.
+                counts[1 - player + line * 2]
+                        = 0;//clear opposite bit
             }
             return row;
         }
     }
 
+    // takes back the piece at col and row, which must be the last piece dropped on this board
+    private void undoPiece(int col, int row) {
+        int cell = col + row * 7;
+        int lines[] = cellLines[cell];
+
+        pieceCount--;
+        cells[cell] = 2;
+
+        // restore both counts of every line through the cell, in the order they were saved
+        int saved = pieceCount * 26;
+        for (int k = 0; k < lines.length; k++) {
+            int line = lines[k];
+            counts[line * 2] = savedCounts[saved + k * 2];
+            counts[1 + line * 2] = savedCounts[saved + k * 2 + 1];
+        }
+    }
+
     //implements an alphabeta search to a given depth
+    //moves are tried on this board and taken back, so it is left as it was found
     public final int search(int player, int maxDepth, int depth, int beta, int alphaStart) {
         // player is the one who just moved. At the depth limit the board is scored for player: an
         // empty board gives 69 - 69 = 0.
@@ -187,17 +234,18 @@
         int best = -30000;
 
         for (int col = 0; col < 7; col++) {
-            // make a copy of the board to perform recursive operation on
-            Board copy = new Board(this);
-
-            // realize a search move on the copy
-            if (copy.dropPiece(1 - player, col) >= 0) {
-                if (copy.hasWinningLine(1 - player)) {
+            // realize a search move on this board itself, without copying it
+            int row = dropPiece(1 - player, col);
+            if (row >= 0) {
+                if (hasWinningLine(1 - player)) {
                     // Subtracting depth makes a win found at a shallower depth score higher.
                     score = 25000 - depth;
                 } else {
-                    score = copy.search(1 - player, maxDepth, depth + 1, -alpha, -beta);
-                }
+                    score = search(1 - player, maxDepth, depth + 1, -alpha, -beta);
+                }
+
+                // take the move back before any cutoff can leave the loop
+                undoPiece(col, row);
 
                 //negamax algorithm
                 if (score > best) {
